When the server rejects an auth token, the account helper gives no single way to get a usable one back. It can drop a token and it can fetch a token, but callers have to invalidate first and then fetch again, in that order, by hand. If they get it wrong they probably receive the same rejected token. They also have to avoid handing a null token to the manager. This should be one blocking call and one Observable-based call. Both should take the login and the rejected token and return a fresh token, so session code can recover from an expired token without repeating this sequence.

Today the helper has two separate token operations. `getAuthToken(login)` makes the blocking `accountManager().blockingGetAuthToken(getAccount2(login), getConfig())` call inside a try block. Any exception is passed to `L.reportException` and the method returns null. `invalidateAuthToken2(authToken)` forwards a token to `accountManager().invalidateAuthToken`. There is also `getAuthTokenObservable(account)`, which wraps a blocking fetch, subscribes on the IO scheduler and delivers on the main thread. None of these recovers from a token the server no longer accepts.

That recovery is the usual reason to invalidate at all. An account manager normally keeps the token it issued and hands the same one back until told to forget it. After a 401, calling `getAuthToken("ivan.petrov")` alone therefore probably returns the same stale value, say "abc", and the next request fails the same way. The session code already invalidates tokens in some paths and fetches them in others, but nothing ties the two steps together. The order matters, and that rule lives in every caller instead of in the helper that owns the manager.

I want a blocking entry point, `refreshAuthToken(login, staleToken)`. It drops the stale token when there is one and then fetches again for the same login. I also want an Observable counterpart with the same threading as `getAuthTokenObservable`. Both should rest on one private routine, `fetchFreshAuthToken`. The invalidate-then-fetch rule then lives in exactly one place, and the blocking and reactive paths cannot drift apart.

Inside the shared routine I skip invalidation when the stale token is null or empty. Callers often hold no token yet, for example on a first sign-in or after clearing state. Passing null down to the platform's invalidation is the kind of call that can throw. "Nothing to forget" should just mean "fetch". The fetch itself is the same expression `getAuthToken` already uses, so the account lookup still goes through `getAccount2`. A null or empty login still yields a null account there.

For the blocking method I copy the error handling of `getAuthToken`. It catches `Exception`, reports it under the "#AMHelper" tag and returns null, so it stays marked `@Nullable` and callers can treat it exactly like `getAuthToken`. The report key is "refreshToken" rather than "tokenByName", so reports tell the two paths apart. The private routine declares `throws Exception`. The blocking manager call may throw checked exceptions, since `getAuthToken` catches the broad type. That declaration also lets it sit directly inside a `Callable.call`.

For the reactive method I considered passing the token through `getAuthTokenObservable` after a separate invalidation. That method takes an `Account` and its fetch lives in a separate class, so I could not put the invalidation on the IO thread next to the fetch. Instead I build an anonymous `Callable<String>` and hand it to `RxHelper.fromCallableWithErrorLog`. That is probably the same kind of object the existing anonymous class provides. Then I apply the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. Both the invalidation and the fetch then run off the main thread, and errors reach subscribers the way they do for the existing Observable. One caller already appends `onErrorResumeNext(Observable.empty())` to that Observable, and the same pattern works here. This needs an import of `java.util.concurrent.Callable`.

Two examples. With login "ivan.petrov" and rejected token "abc", the present code gives the caller nothing better than `getAuthToken`, which probably answers "abc" again. `refreshAuthToken("ivan.petrov", "abc")` first invalidates "abc" and then asks the manager, which should mint or fetch a new token. With login "" and stale token null, `getAccount2` returns null without querying the manager. The invalidation is skipped, and `blockingGetAuthToken(null, config)` probably throws. The blocking method reports it and returns null, the same result `getAuthToken("")` gives now. The Observable emits the error instead.

Nothing existing changes. `getAuthToken`, `getAuthTokenObservable`, `invalidateAuthToken2` and the config handling keep their bodies. `REQUEST_LOGIN` and every public name stay as they are. The new methods depend on `getConfig()`, so like the other token paths they need `init2` to have run first. The header comment on the class describes the token operations, so I extend it to mention that a rejected token can be invalidated first so that a fresh one comes back.

I do not try to detect whether a token is actually stale. The helper has no way to know what the server said. The caller decides, and the helper only guarantees the order and the null handling. I also leave retry and backoff out, because one invalidation followed by one fetch is what the manager contract supports. A loop belongs in the session code if it is wanted at all.

A test built on the existing account-manager fixture should pin down three things. It should check that `refreshAuthToken` with a stale token makes the manager forget that token before the new fetch, and that the returned value differs from the stale one. It should check that a null or empty stale token performs no invalidation and still returns a token for a known login. It should check that a null login produces null from the blocking method and an error from the Observable, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account manager library. It builds the config once, looks up accounts by login, sets
  * or clears the current account, launches the login screen, and fetches auth tokens either
- * blocking or through an Observable. Every call reaches the manager through accountManager(),
+ * blocking or through an Observable, optionally invalidating a rejected token first so that a
+ * fresh one comes back. Every call reaches the manager through accountManager(),
  * which needs AppHelper.init to have supplied the application context. The token and login paths
  * also need init2 to have run, because getConfig throws before that.
  */
@@ -27,6 +28,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * Account manager initialization and routines
@@ -96,11 +99,42 @@
         return token;
     }
 
+    /**
+     * Drops a token that the server has rejected and fetches a new one for the same account.
+     * Like getAuthToken this blocks, so it must not be called on the main thread.
+     *
+     * @param login      of account
+     * @param staleToken token to invalidate first; null or empty skips invalidation
+     * @return fresh token or null if can't get one
+     */
+    @Nullable
+    public static String refreshAuthToken(String login, @Nullable String staleToken) {
+        String token = null;
+        try {
+            token = fetchFreshAuthToken(login, staleToken);
+        } catch (Exception e) {
+            L.reportException("#AMHelper", "refreshToken", e);
+        }
+        return token;
+    }
+
     public static Observable<String> getAuthTokenObservable(final Account account) {
         // The blocking fetch is subscribed on the IO scheduler, and its token or error is
         // delivered on the main thread.
         return RxHelper.fromCallableWithErrorLog(new AmHelper$1(account))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<String> refreshAuthTokenObservable(final String login,
+            @Nullable final String staleToken) {
+        // Invalidation and fetch both run on the IO scheduler; the fresh token or error is
+        // delivered on the main thread.
+        return RxHelper.fromCallableWithErrorLog(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return fetchFreshAuthToken(login, staleToken);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void invalidateAuthToken2(final String authToken) {
@@ -123,6 +157,16 @@
         return config;
     }
 
+    private static String fetchFreshAuthToken(String login, @Nullable String staleToken)
+            throws Exception {
+        // Only a real token is handed to the manager for invalidation; without one this is a
+        // plain fetch.
+        if (staleToken != null && !staleToken.isEmpty()) {
+            accountManager().invalidateAuthToken(staleToken);
+        }
+        return accountManager().blockingGetAuthToken(getAccount2(login), getConfig());
+    }
+
     private static AmConfig createConfig(Context context) {
         // Single-user mode, with the LOGIN and TEAM services allowed.
         boolean multiuser = false;
